The waiting dialogs on the add-money screen outlive the work they stand for. If the account activation service answers with an HTTP error, "Please Wait..." stays up until the user cancels it. A page load that starts or ends during the activation check also shows or closes that same dialog, and closing the screen can leave a dialog behind. Results reported by the payment page also touch the interface from outside the main thread. Each dialog should last exactly as long as its own work or the screen, and page reports should be handled safely. Payment outcomes and bridge calls stay unchanged.

The screen keeps one progressDialog field and uses it for two unrelated jobs. It stands for page loading, and getAccountStatus then assigns a fresh "Please Wait..." dialog to the same field. From that moment the page loading code and the activation check both act on whichever dialog was stored last. That sharing, together with the places where the dismiss call sits, explains most of the trouble.

The plainest fault is in onResponse. The dismiss call stands inside the branch guarded by response.isSuccessful(), and the only others for this check are in the catch of that branch and in onFailure. A response that arrives with an error status is not a failure in Retrofit's sense, so it reaches onResponse, skips the branch and leaves the dialog up. The dialog is cancelable, so the user can get rid of it, but nothing tells them that the wait is over.

Take an answer of 500 as an example. With the present lines isSuccessful() is false, no dismiss runs, and "Please Wait..." stays over the payment page. With dismissal as the first statement of onResponse, the same 500 closes the dialog and leaves the page shown. An answer of 200 with a null body goes from dismissing in the catch to dismissing before the body is read, so the user sees the same thing by a simpler route.

I prefer dismissing once at the top to adding an else branch with another dismiss. The check is over as soon as any response arrives, whatever it says, so one unconditional call expresses that directly. It also makes the calls after reading the message and in the catch redundant, and both can go. The remaining comment about a null response object has to change too, because it claims that the catch dismisses the dialog again.

For the sharing I want a second field, statusDialog, beside progressDialog. Suppose the page reports success and begins a redirect while the check is running. Today the page callbacks probably show and dismiss the activation dialog, because the field now points at it, while a loading dialog that was already visible loses its only reference. With two fields, a finished page load closes only the loading dialog and the activation answer closes only its own.

A local variable in getAccountStatus would separate them as well, but then onDestroy could not reach the dialog, and it needs to. onDestroy currently only unregisters the receiver. If the page calls CancelPayment while the loading dialog is up, finish() runs and nothing in onDestroy closes the dialog, so its window leaks. It can get worse with the activation check: onFailure calls dismiss outside any try, and dismissing a dialog whose window the system has already torn down can throw.

Closing both dialogs in onDestroy handles this. A response that arrives later then calls dismiss on a dialog that is no longer showing, which does nothing. statusDialog is null on every run where no check has started, and progressDialog could be null if setup fails early, so the shared step needs a null check. I put it in a small private helper, hideProgress, and avoid the name dismissDialog because Activity already has a method called that which takes an id.

A page could also report success twice. The second call to getAccountStatus would replace the first dialog and strand it on screen. Hiding any earlier statusDialog before creating the next one closes that gap cheaply. I do not try to merge the two requests: both still go out, and the first answer closes the dialog that is current. That is enough for the dialog problem, and limiting requests would be a separate decision.

The thread matters too. WebView invokes methods marked with JavascriptInterface on a background thread of its own, not on the main thread. CancelPayment therefore calls finish() there, and PaymentStatus does its work there, which for an activation check includes building and showing a ProgressDialog. A dialog belongs to the thread that creates it, while the page callbacks and the Retrofit callback normally run on the main thread. Having the dialogs created and closed by different threads undermines any careful ordering of show and dismiss.

Both bridge methods therefore hand their work over with runOnUiThread. For PaymentStatus I keep the existing body in a private handlePaymentStatus rather than nesting it inside a Runnable, so its logic and its try block stay as they are. The try has to travel with the work: a null orderStatus throws when it is compared, and a try left around runOnUiThread would no longer catch that once the work is posted. CancelPayment is short enough to keep its try and finish() inside the Runnable.

Compatibility is narrow but important. The page calls the bridge by method name, so CancelPayment and PaymentStatus keep their names, parameter types and annotations; making the parameters final changes nothing for a caller. I also know that a test opens this activity and fetches the object registered as AndroidFunction, cast to WebViewJavaScriptInterface. runOnUiThread runs its work immediately when it is already on the main thread, so a direct call from there still completes before it returns. From the bridge thread the call now returns before the work is done, which should not matter because both methods are void.

A test should pin down an error response that leaves no waiting dialog, a page finishing during the check while "Please Wait..." remains, and CancelPayment during a load ending with no dialog showing after destruction. A bridge call from a background thread, followed by running the main looper, should still finish the screen. It still has to be checked which payments actually lead to the activation check, since that condition decides how a test reaches it. I leave the verified-account handling alone, because its rules are not at fault here.

@@ -68,7 +68,11 @@
     private String auth, token, amount;
     private RestClient restClient;
     private SessionManager sessionManager;
-    private ProgressDialog progressDialog;
+    /**
+     * progressDialog covers page loads only and statusDialog the activation check, so neither can
+     * replace or dismiss the other; statusDialog stays null until the first check.
+     */
+    private ProgressDialog progressDialog, statusDialog;
     private WebView webView;
     private ImageView img_action_back;
     private TextView txt_action_name;
@@ -276,6 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window, and a late response would then try to
+        // dismiss it after that window has gone.
+        hideProgress(progressDialog);
+        hideProgress(statusDialog);
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, as after onPause, and the catch absorbs that.
@@ -322,19 +330,37 @@
         //use to cancel the payment process
         @JavascriptInterface
         public void CancelPayment() {
-            try {
-                // Closes the screen without calling setResult, so the caller receives
-                // RESULT_CANCELED.
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The WebView calls bridge methods on a background thread, so the work is handed to
+            // the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Closes the screen without calling setResult, so the caller receives
+                        // RESULT_CANCELED.
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
 
         //called by the payment page to report the payment result
         @JavascriptInterface
-        public void PaymentStatus(String orderStatus, String orderID) {
+        public void PaymentStatus(final String orderStatus, final String orderID) {
+            // Handed to the main thread like CancelPayment, since the result may show a dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePaymentStatus(orderStatus, orderID);
+                }
+            });
+        }
+
+        //acts on the reported payment result, on the main thread
+        private void handlePaymentStatus(String orderStatus, String orderID) {
             try {
                 Log.e("Status", orderStatus + "  " + orderID);
                 // A null orderStatus throws here and is caught below; a status other than
@@ -372,31 +398,37 @@
 
     }
 
+    // dismisses a progress dialog if it has been created
+    private void hideProgress(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void getAccountStatus() {
-        // Replaces the shared progressDialog field, so the WebView client's page callbacks then
-        // show and dismiss this new dialog.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        // Separate from the page loading dialog, so the WebView client's page callbacks leave it
+        // alone; one left from an earlier success report is hidden before it is replaced.
+        hideProgress(statusDialog);
+        statusDialog = new ProgressDialog(this);
+        statusDialog.setMessage("Please Wait...");
+        statusDialog.setCancelable(true);
+        statusDialog.show();
 
         // Asynchronous call to the activation service with the Basic auth header and centre id;
         // the result arrives in onResponse or onFailure.
         restClient.getService().getActivateAccount(auth, centerId).enqueue(new Callback<ActiveAccountPHome>() {
             @Override
             public void onResponse(Call<ActiveAccountPHome> call, Response<ActiveAccountPHome> response) {
-                // An unsuccessful HTTP response leaves the progress dialog showing, since it is
-                // dismissed only inside this branch or in onFailure.
+                // Dismissed before any check, so an HTTP error, an unsuccessful answer or an
+                // unverified account simply ends with no dialog and the page still shown.
+                statusDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         boolean success = response.body().isSuccess();
                         String message = response.body().getMessage();
-                        // Dismissed before the checks, so an unsuccessful or unverified account
-                        // simply ends with no dialog and the page still shown.
-                        progressDialog.dismiss();
                         if (success) {
-                            // A null response object throws here; the catch below dismisses the
-                            // progress dialog again.
+                            // A null response object throws here and is caught below, which leaves
+                            // the page shown.
                             boolean isVerified = response.body().getAccountResponseObject().isVerified();
                             final int employeeId = response.body().getAccountResponseObject().getEmployeeId();
 
@@ -466,16 +498,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ActiveAccountPHome> call, Throwable t) {
-                // A network or parsing failure only dismisses the progress dialog; the payment
+                // A network or parsing failure only dismisses the activation dialog; the payment
                 // page stays open.
-                progressDialog.dismiss();
+                statusDialog.dismiss();
             }
         });
     }
